The page tests prove that every page number from 1 to 47 (except 5) loads some bundled, non-empty asset, but nothing checks that the numbers load different pages. A copied or falling-through case that sends two numbers to one page would still pass. When a page does fail, the message shows only the URL, or an unexplained null pointer error if nothing was loaded, and never the page number. The tests also never check that a bundled page avoids starting an outside activity, or that page 5 opens its address only once. These gaps should be closed with clear failure messages.

The test class starts WbActivity with each page number as a String extra and reads the WebView shadow's last loaded URL. The helper assertLoadsBundledPage checks that the URL starts with the asset prefix, strips the prefix, opens the file and reads one byte. Page 5 is handled separately: its test takes the next started activity and checks for a view intent with the store address. PrivacyPolicyActivity gets its own test that checks the exact URL and that JavaScript is on.

The main gap is in what the loop can tell apart. Each page number is checked on its own, so the test only proves that every number reaches some real asset. A switch in WbActivity where one case is pasted from its neighbour, or where a missing break falls into the next case, sends two numbers to the same file. Every assertion still holds, because that file exists and is not empty. For a list of 47 hand-numbered pages, this is the most likely way to break it, and the present tests cannot catch it.

The second gap is diagnosis. The helper's messages are just the URL. If page 23 loads the wrong kind of URL, the failure shows that URL but not the number that produced it, so whoever reads it has to work back through the loop. If a page loads nothing, getLastLoadedUrl returns null and url.startsWith throws a NullPointerException before assertTrue can report anything. For page 7 that means a stack trace and no mention of page 7. I want every message to start with a label such as "page 7", and I want a null URL reported as "page 7 loads nothing" by assertNotNull before the prefix check runs. That makes the check stricter and easier to read.

To support both, the helper takes a label as its first argument and returns the URL it has verified. Returning the URL keeps the distinctness check from reading the shadow a second time and guarantees that it compares only URLs that already passed the asset checks. The helper is private, so the new signature affects no other code. The privacy test passes "privacy policy" as its label.

For distinctness I add a separate test instead of folding it into the existing loop. Each test then keeps one clear purpose, and a mapping bug is reported as a duplicate page, not mixed in with a missing file. The new test walks the same numbers and puts each URL into a HashMap keyed by URL, with the page number as the value. Map.put returns the previous value, so assertNull on that value fails as soon as a second number maps to a URL already seen, and the message names both numbers and the shared URL. Say 12 falls through to 13's asset: today both checks pass, and the new test fails with "pages 12 and 13 both load" followed by that URL. When the mapping is correct, every put returns null and the test passes. Starting every page again doubles the work, but these are Robolectric activities with no network, so the cost is small next to a clear report.

The bounds 1 and 47 and the skipped number 5 now appear in two loops and in the page-five test. I give them names, LAST_PAGE and STORE_PAGE, so the loops cannot drift apart if the home list grows. The comparisons stay exactly as they are, value <= LAST_PAGE and value != STORE_PAGE, so the same 46 numbers are covered. The page-five test starts the page with String.valueOf(STORE_PAGE), which is still the String "5", as before.

The third gap concerns started activities. Page 5 is meant to leave the app through a view intent, and the other pages are meant to stay in the WebView. Nothing checks that a bundled page does not also fire an intent. A page could load its asset and still send the user to the store, and the present loop would accept it. After each bundled page, and after the privacy page, I check that the shadow application's next started activity is null. getNextStartedActivity removes what it returns, so each check sees only what that one activity started. Robolectric resets the application between tests, so an intent from the page-five test cannot leak into the others.

For page 5 itself, the present test calls getAction on whatever getNextStartedActivity returns. If the page started nothing, that fails with a NullPointerException. An assertNotNull with a message saying page 5 started no activity replaces that with a readable failure. After the address checks, a second call must return null, so the page opens the address exactly once and not, for example, once in onCreate and again in onResume. The expected action and Uri stay as they are.

Some things stay the same. I leave out numbers outside 1 to 47, and non-numeric values, because what WbActivity does with them is not settled here, and guessing would test invented behaviour. The file header says what each page must do, so I add that no two numbers share a page and that bundled pages start no activity, which keeps the comment true. The new assertions need assertNotNull and assertNull as static imports, and the map needs HashMap and Map from java.util. The test should show three things: any duplicate mapping fails and names both page numbers, a page that loads nothing fails with its number, and only page 5 starts an activity, exactly once.

@@ -2,12 +2,15 @@
  * Robolectric tests that start WbActivity for every page number the home list can send, 1 to 47,
  * and also start PrivacyPolicyActivity. Each page must either load into its WebView a bundled
  * asset page that exists and is not empty, or, for page 5, start a view intent for a web address.
+ * No two page numbers may load the same page, and a bundled page must start no activity.
  * The WebView shadow records the last loaded URL, which the helper turns back into an asset path
  * and opens.
  */
 package com.telrotix.dhara370;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
@@ -33,6 +38,12 @@
      * relative path that AssetManager.open takes.
      */
     private static final String ASSETS = "file:///android_asset/";
+
+    /** Highest page number that the home list sends; numbering starts at 1. */
+    private static final int LAST_PAGE = 47;
+
+    /** The one page number that opens a web address instead of a bundled page. */
+    private static final int STORE_PAGE = 5;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -43,36 +54,67 @@
         return Robolectric.buildActivity(WbActivity.class, intent).setup().get();
     }
 
-    /** The loaded URL names a bundled page that the app's assets hold. */
-    private static void assertLoadsBundledPage(Activity activity) throws IOException {
+    /**
+     * The loaded URL names a bundled page that the app's assets hold, and the URL is returned.
+     * The label starts every failure message so that a failure says which page broke.
+     */
+    private static String assertLoadsBundledPage(String label, Activity activity)
+            throws IOException {
         WebView webView = activity.findViewById(R.id.webView2);
         String url = shadowOf(webView).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(ASSETS));
+        assertNotNull(label + " loads nothing", url);
+        assertTrue(label + ": " + url, url.startsWith(ASSETS));
         // A missing asset makes open throw IOException, and reading one byte proves that the file
         // is not empty; either failure fails the test.
         try (InputStream page = activity.getAssets().open(url.substring(ASSETS.length()))) {
-            assertTrue(url, page.read() != -1);
+            assertTrue(label + " is empty: " + url, page.read() != -1);
+        }
+        return url;
+    }
+
+    /** Nothing was started since the last check, so the page did not send the user away. */
+    private void assertStartsNoActivity(String label) {
+        assertNull(label + " starts an activity", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyPageNumberButFiveLoadsABundledPage() throws IOException {
+        for (int value = 1; value <= LAST_PAGE; value++) {
+            // Page 5 is skipped because it starts a view intent rather than loading a page;
+            // pageFiveOpensTheStoreAddress covers it.
+            if (value != STORE_PAGE) {
+                String label = "page " + value;
+                assertLoadsBundledPage(label, startPage(String.valueOf(value)));
+                assertStartsNoActivity(label);
+            }
         }
     }
 
     @Test
-    public void everyPageNumberButFiveLoadsABundledPage() throws IOException {
-        for (int value = 1; value <= 47; value++) {
-            // Page 5 is skipped because it starts a view intent rather than loading a page;
-            // pageFiveOpensTheStoreAddress covers it.
-            if (value != 5) {
-                assertLoadsBundledPage(startPage(String.valueOf(value)));
+    public void everyPageNumberLoadsADifferentPage() throws IOException {
+        // A copied or falling-through case would send two numbers to one page and still pass the
+        // test above, so each URL must belong to one page number only.
+        Map<String, Integer> pageByUrl = new HashMap<>();
+        for (int value = 1; value <= LAST_PAGE; value++) {
+            if (value != STORE_PAGE) {
+                String url = assertLoadsBundledPage("page " + value,
+                        startPage(String.valueOf(value)));
+                Integer earlier = pageByUrl.put(url, value);
+                assertNull("pages " + earlier + " and " + value + " both load " + url, earlier);
             }
         }
     }
 
     @Test
     public void pageFiveOpensTheStoreAddress() {
-        startPage("5");
+        startPage(String.valueOf(STORE_PAGE));
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("page " + STORE_PAGE + " starts no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/developer?id=example+developer"),
                 intent.getData());
+        // Exactly one activity is started, so the address does not open twice.
+        assertStartsNoActivity("page " + STORE_PAGE + " after its view intent");
     }
 
     @Test
@@ -84,6 +126,7 @@
         // JavaScript must be on for the privacy page, so this check fails if the setting is
         // dropped.
         assertTrue(webView.getSettings().getJavaScriptEnabled());
-        assertLoadsBundledPage(activity);
+        assertLoadsBundledPage("privacy policy", activity);
+        assertStartsNoActivity("privacy policy");
     }
 }
